When the anchor is taller than the scroll container that holds it, such as a long multi-line text field above an open keyboard, scrolling places the anchor as a whole. The line being typed can end up above or below the visible area, which defeats the purpose of scrolling at all. In that case the part of the anchor that holds focus should be what is brought into view: the caret line of a text field, or the focused child when the anchor is a group. Anchors that fit their container, or hold no focus, should scroll exactly as they do today.

scrollToKeepVisible starts from a rect of the full width and height of the view and, as the comment there says, shifts it into each scrolling container's coordinates as the walk moves up. The target position comes from that rect alone: topGap is the container's inner height less the rect's height, dyNeeded is three quarters of that, and topDistance is how far the rect's top lies from the wanted spot. For an anchor smaller than the container this is sound, because the whole anchor ends up inside.

It stops being sound when the anchor is the taller of the two. topGap goes negative, so dyNeeded does too, and the formula aims the anchor's top above the container's top. Nothing in the calculation knows which part the user is working in. For a long text field the only part that matters once the keyboard is up is the line with the caret, and whether it lands inside the container is a matter of luck.

Take an inner height of 800 without padding, a field of height 1200 whose top sits at the container's top, and a caret line from 1100 to 1150 within the field. Today topGap is -400, dyNeeded is -300 and topDistance is 300. If the container has that much scroll left, the caret line moves to 800 through 850, entirely below the container's inner area. With the target narrowed to the caret line, its height is 50, topGap is 750, dyNeeded truncates to 562 and topDistance is 1100 less 562, which is 538. After that scroll the line spans 562 to 612, comfortably inside.

The opposite end shows the same fault. With the caret on a first line from 0 to 50, the present numbers are still 300, because the caret plays no part in them, so the line leaves through the top. Narrowed, topDistance is -562, a request to scroll up. A container already at its start should have nothing left to scroll in that direction, so the line stays where it is, in view.

The platform already knows the interesting area. getFocusedRect on a text view describes the caret line or the selection, and on a plain view it describes the whole drawing area. findFocus covers both a focused anchor and a group that contains the focused field. For a nested field, offsetDescendantRectToMyCoords brings the rect up to the anchor. The result is in scrolled content coordinates, so I subtract the anchor's own scroll to make it relative to the same top-left corner as the existing rect. I then clamp it vertically to the anchor's height. Only top and bottom matter here, so I keep the anchor's full width and avoid odd cases with a very thin caret at a side edge.

The choice between whole anchor and focused part belongs inside the walk, once the container's padded rect is known. Comparing the anchor with the window frame up front would miss a field that is shorter than the window but taller than its container. Inside the loop the test is exact: the rect has to be taller than the container's inner height, and the focused part has to fit in it. An anchor exactly as tall as the inner height still counts as fitting and keeps today's placement.

Nested containers need some care. The focused part is stored relative to the anchor's top-left corner, so it can be applied at whichever container first proves too small, as long as the tracked rect still has the anchor's size. Once applied, it must not be applied again, so I drop it at that point and the walk carries the narrowed rect outward. If it does not fit an inner container, I keep it, because a larger outer container may still be able to use it.

Several cases must fall back to the present behaviour. With no focus inside the anchor there is no part to prefer. A focused plain view that is itself the anchor reports its full area, which does not fit either, so nothing changes. A selection longer than the container is treated the same way. If the focused rect lies outside the anchor's bounds, for instance because the field has scrolled internally, I ignore it rather than aim at something that is not drawn.

I considered making this an option on the listener, but PendingScrollRunnable calls the static scrollToKeepVisible with just host.anchorView, so a per-listener setting would not reach the calculation. The signature stays as it is and the behaviour follows from focus and size alone. I also keep the three-quarter placement for the narrowed target instead of inventing a second rule, which means a caret line that is already in view may still move to that spot.

Tests should pin down the two caret examples above, an anchor that fits and scrolls as before with focus inside it, and a tall anchor without focus that keeps its 300. A group anchor with a focused child is worth one more, as is a pair of nested containers where only the outer one can hold the focused part. The class comment and the method's description promise whole-view visibility, so both need to mention the tall case.

@@ -3,8 +3,9 @@
  * compares the activity's visible frame with the last one seen. On the first pass, or after a
  * shrink, it posts a PendingScrollRunnable that runs 200 ms later. That runnable calls
  * scrollToKeepVisible, which walks up the parents and scrolls each vertically scrollable
- * RecyclerView, ScrollView or NestedScrollView it meets. anchorView and pendingRunnable are shared
- * with PendingScrollRunnable.
+ * RecyclerView, ScrollView or NestedScrollView it meets. When the anchor is taller than such a
+ * container, the part of it that holds focus, such as the caret line, is brought into view instead.
+ * anchorView and pendingRunnable are shared with PendingScrollRunnable.
  */
 package unnamed;
 
@@ -37,6 +38,10 @@
   /**
    * Scrolls a view and its ancestors through parent scrollContainers until that view
    * is visible in its entirety within the window's visible display frame.
+   *
+   * <p>A view taller than a scrollContainer cannot be shown whole. If focus lies in such a view,
+   * its focused part is scrolled to instead: the caret line or selection of a text field, or the
+   * focused child of a group.
    */
   public static void scrollToKeepVisible(View view) {
     Rect displayRectInWindow = new Rect();
@@ -55,6 +60,9 @@
     // The view's rect in its own coordinates. It is shifted into each scrolling container's
     // coordinates as the walk moves up.
     Rect viewRectInWindow = new Rect(0, 0, view.getWidth(), view.getHeight());
+    // Relative to the view's top left corner. It is null when there is no focused part to prefer,
+    // or once the rect above has been narrowed to it.
+    Rect focusedPart = findFocusedPart(view);
     ViewParent current = view.getParent();
 
     while (current != null) {
@@ -106,12 +114,25 @@
               containerRect.bottom - paddingBottom
           );
 
-          // Place the view three quarters of the way down the container's free space.
+          // A view taller than the container is narrowed to its focused part, if that part fits.
+          // From then on, outer containers follow the narrowed rect as well.
+          if (focusedPart != null
+              && viewRectInWindow.height() > containerRect.height()
+              && focusedPart.height() <= containerRect.height()) {
+            viewRectInWindow.bottom = viewRectInWindow.top + focusedPart.bottom;
+            viewRectInWindow.top += focusedPart.top;
+            focusedPart = null;
+          }
+
+          // Place the view, or its focused part, three quarters of the way down the container's
+          // free space.
           float coverage = 0.75f;
 
           // Worked example with no padding: an inner height of 1000 and a view height of 100 give
           // topGap 900 and dyNeeded 675. A view top at 900 gives topDistance 225, which scrolls
-          // down. A view top at 100 gives -575, which scrolls up.
+          // down. A view top at 100 gives -575, which scrolls up. For a view narrowed to a caret
+          // line of height 50 at 1100, an inner height of 800 gives dyNeeded 562 and topDistance
+          // 538.
           int topGap = containerRect.height() - viewRectInWindow.height();
           int dyNeeded = (int) (topGap * coverage);
           int topDistance = viewRectInWindow.top - containerRect.top - dyNeeded;
@@ -182,6 +203,34 @@
     }
   }
 
+  /**
+   * Returns the vertical span of the view that holds focus, relative to the view's top left corner
+   * and as wide as the view. Returns null if focus is elsewhere or the focused part lies outside
+   * the view's bounds.
+   */
+  private static Rect findFocusedPart(View view) {
+    View focused = view.findFocus();
+    if (focused == null) {
+      return null;
+    }
+
+    // For a text field this is the caret line or the selection, otherwise the whole drawing area.
+    Rect focusedRect = new Rect();
+    focused.getFocusedRect(focusedRect);
+    if (focused != view) {
+      ((ViewGroup) view).offsetDescendantRectToMyCoords(focused, focusedRect);
+    }
+    // The rect is in the view's scrolled content coordinates up to here.
+    focusedRect.offset(-view.getScrollX(), -view.getScrollY());
+
+    int top = Math.max(0, focusedRect.top);
+    int bottom = Math.min(view.getHeight(), focusedRect.bottom);
+    if (top >= bottom) {
+      return null;
+    }
+    return new Rect(0, top, view.getWidth(), bottom);
+  }
+
   @Override
   public void onGlobalLayout() {
     if (anchorView != null) {
